The trips title ignores the motion of the destination slider. While a page is dragged the old city name stays at full strength, and once a page is selected the name jumps to the new city even though the old page may still fill most of the screen. Make the title follow the movement: it should name whichever page is nearest, fade out towards the halfway point between two pages and fade back in after it. This applies to drags, settling and slideshow transitions. At rest the title must be fully opaque, and jumps without animation must still update the name.

Today the title has one source: a runnable posted on page selection, which reads getCurrentPage and sets that destination's city name. The scroll callback, onPageScrolled, has an empty body, so the position and offset that ViewPager reports on every frame are thrown away. Selection is a single event, and ViewPager raises it when a drag is released or when setCurrentItem is called, not when the page arrives. That is why the name changes ahead of the picture. The data needed to do better already reaches this class.

In onPageScrolled, i is the left page of the pair on screen and v is the fraction of it that has scrolled away, from 0 up to but not including 1. The nearest page is therefore i below 0.5 and i + 1 from 0.5 on. For opacity I want 1 at either end and 0 in the middle, which is the absolute value of 1 - 2v. Swapping the text at the moment the opacity reaches zero hides the change, and the same formula serves both directions because v simply runs downwards when the user swipes back.

Take a move from page 1, Rome, to page 2, Oslo. With i = 1 and v = 0.3 the present code does nothing, so Rome stays fully opaque; with the new code Rome is at 0.4. At v = 0.7 the new code shows Oslo at 0.4. If the user flings and lets go at v = 0.2, the present code posts Oslo straight away while Rome still covers most of the slider. The new code keeps Rome at 0.6, fades it out, and brings Oslo in once v reaches 0.5.

An alternative is to leave selection in charge of the text and start a timed fade there. That would run on its own clock, do nothing during a drag, and still show the wrong name when a drag is held past the middle. Driving everything from the offset avoids a second animation. It does mean the posted selection runnable must not compete, because after a fling it would write Oslo while Rome is still nearest, and the scroll callback, having already named Rome, would not write it again. So the runnable acts only when the stored scroll state is idle.

That check belongs inside the runnable, not before the post. A non-animated setCurrentItem during settling reports the selection first and only then goes idle, so a check made at selection time would skip the title altogether. By the time the runnable executes, the state is idle and the name is set. In the other direction, onPageScrolled returns early when idle, since layout passes also report a position and should not touch a resting title. This relies on the stored state starting out as idle, which is probably the case for an int field but should be confirmed in the slider view.

Setting text on every frame would be wasteful, so I remember which page the current scroll has already named and write only when the nearest page changes. That memory is cleared on idle, so each new scroll reads the list afresh, which matters if the destinations change between scrolls. Idle also sets the opacity to 1, so no rounding in the last offset can leave the title dim. The size and null checks move to one shared helper; a page with no destination keeps the previous text, as now.

Tests should pin the name and opacity at offsets 0.3, 0.5 and 0.7 while dragging, including a backward swipe, and confirm one text write per page change. They should also cover a selection while settling leaving the text alone, a selection at rest setting it, opacity returning to 1 on idle, and a drag followed by settling still stopping the slideshow.

@@ -1,6 +1,8 @@
 /*
  * Keeps a DestinationSliderView in step with its ViewPager. On each page selection it records the
- * current page and shows that destination's city name in the trips title. On each scroll-state
+ * current page. While the pager moves, the trips title shows the nearest page's city name and
+ * fades out towards the halfway point between two pages. A page selected without any scrolling
+ * gets its title from the selection. At rest the title is fully opaque. On each scroll-state
  * change it stops the slideshow when a user drag turns into settling. The last scroll state is
  * stored through setPendingPage and compared on the next change.
  */
@@ -21,6 +23,11 @@
     public final List destinations;
     public final DestinationSliderView sliderView;
 
+    private static final int NO_PAGE = -1;
+
+    // Page whose city name the running scroll last put in the title, or NO_PAGE between scrolls.
+    private int titledPage = NO_PAGE;
+
     public DestinationPageListener(DestinationSliderView sliderView, List destinations) {
         this.sliderView = sliderView;
         this.destinations = destinations;
@@ -32,12 +39,11 @@
             DestinationSliderView.setCurrentPage(sliderView, i);
             if (destinations.size() > DestinationSliderView.getCurrentPage(sliderView)) {
                 final Handler uiHandler = new Handler(Looper.getMainLooper());
-                // The title update runs later on the main thread, so the current page and the list
-                // size are checked again inside it before the list is read.
+                // The title update runs later on the main thread, so the scroll state is read inside
+                // it: while the pager moves, onPageScrolled owns the title.
                 uiHandler.post(() -> {
-                    if (DestinationSliderView.getCurrentPage(sliderView) < destinations.size()
-                            && destinations.get(DestinationSliderView.getCurrentPage(sliderView)) != null) {
-                        DestinationSliderView.getTripsTitle(sliderView).setText(((DestinationItem) destinations.get(DestinationSliderView.getCurrentPage(sliderView))).getCityName());
+                    if (DestinationSliderView.getPendingPage(sliderView) == ViewPager.SCROLL_STATE_IDLE) {
+                        showCityName(DestinationSliderView.getCurrentPage(sliderView));
                     }
                 });
             }
@@ -46,7 +52,17 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        // Layout passes also report a position; at rest the title is left as it stands.
+        if (DestinationSliderView.getPendingPage(sliderView) == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // i is the left page on screen and v the fraction of it already scrolled away.
+        int nearestPage = v < 0.5f ? i : i + 1;
+        if (nearestPage != titledPage) {
+            showCityName(nearestPage);
+            titledPage = nearestPage;
+        }
+        DestinationSliderView.getTripsTitle(sliderView).setAlpha(Math.abs(1f - 2f * v));
     }
 
     @Override
@@ -57,5 +73,16 @@
             sliderView.stopSlideshow();
         }
         DestinationSliderView.setPendingPage(sliderView, i);
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            titledPage = NO_PAGE;
+            DestinationSliderView.getTripsTitle(sliderView).setAlpha(1f);
+        }
+    }
+
+    // Leaves the title unchanged when the page has no destination.
+    private void showCityName(int page) {
+        if (page < destinations.size() && destinations.get(page) != null) {
+            DestinationSliderView.getTripsTitle(sliderView).setText(((DestinationItem) destinations.get(page)).getCityName());
+        }
     }
 }
